The nearest-rules form of partial matching lets a rule vote only when its normalised distance to the instance is below 0.45, and that cut-off is fixed in the code. For datasets whose rules are sparse or very specific, nothing can be tuned to widen or narrow the set of voting rules without changing the source. The cut-off should be settable when the strategy is created. It should keep today's value by default so existing callers classify exactly as before, and values that cannot make sense should be rejected.

When no rule fully covers an instance and partial matching is on, strategy 1 sends each rule through calculateNearestRules. That method builds a distance Di from the selectors the instance misses: 1 for each missed nominal selector, and a squared, range-scaled gap for each missed numeric one. It then sets Di to the square root of that sum divided by the number of selectors. Only if Di is below the literal 0.45 does the rule add (1 - Di) times its covered positives to its class.

The 0.45 is the whole policy of "nearest" here, yet it is a bare number in the comparison and appears again in the example comment above it. Nothing in the constructor, whose arguments are dataset, classes, rules, usePartialMatching, classificationStrategy and ruleQualityMeasure, reaches it. Someone experimenting with partial matching has no way to make it stricter or more forgiving. The need is a configurable threshold, not a different distance.

Two examples show the value's effect. With two nominal selectors of which one is missed, the sum is 1 and Di is sqrt(1)/2 = 0.5. Under the current lines that is not below 0.45, so the rule stays silent. With a threshold of 0.6 it would vote 0.5 times its covered positives. With two selectors where one is met and one is missed by a scaled gap of 0.5, the sum is 0.25 and Di is 0.25. That votes 0.75 times the covered positives at the default, but a threshold of 0.2 would drop it. So the threshold decides which rules take part at all, and not just their weight.

I keep the current constructor exactly as it is from the outside. VCModLEM builds the strategy with those six arguments, and that call must compile and classify as it does today. The six-argument constructor therefore delegates through this(...) to a new seven-argument one and passes a public constant, DEFAULT_NEAREST_RULES_THRESHOLD, set to 0.45. The default result is then the same comparison against the same number. The constant is public so that callers who want "the default plus a bit" can refer to it rather than copying 0.45.

I prefer a constructor argument over a setter. All other parameters of the strategy are fixed at construction and stored in fields that nothing changes afterwards. A setter would be the only mutable knob, and it would invite changing the threshold while the same strategy object is classifying. A read-only getter, getNearestRulesThreshold, is enough for callers that want to report which value was used.

The range needs thought. Di is never negative, so a threshold of 0 or less means no rule can vote under strategy 1. That silently turns partial matching into "no answer", so I reject it. Above 1 there is a subtler problem. The vote weight is (1 - Di), and Di can exceed 1 when a test value lies beyond the training maximum or minimum, because the scaled gap then exceeds 1. A threshold above 1 would let such rules add negative votes. Capping the threshold at 1 keeps every admitted rule's weight strictly positive, because Di < threshold ≤ 1 gives 1 - Di > 0. The accepted range is therefore (0, 1].

NaN must also be refused, because every comparison with NaN is false and the rule would never vote. I write the check as !(threshold > 0 && threshold <= 1). That form rejects NaN without a separate test, and it rejects both infinities too. A bad value throws IllegalArgumentException with the offending number in the message.

The check sits at the top of the new constructor, before the rule list is copied and before the min and max arrays are built, so an invalid call fails fast. This only affects callers of the new constructor. The six-argument path always passes 0.45, which is valid, so it cannot start throwing. Its existing habit of printing and swallowing an exception from a null rule list is untouched, since that code remains below the new check unchanged.

The field nearestRulesThreshold gets an initialiser of the default as well as the constructor assignment. The assignment always runs, so the initialiser only documents intent. It does no harm, and it keeps the field's meaning obvious next to its Javadoc.

The threshold only matters when usePartialMatching is true and classificationStrategy is 1. Strategies 0 and 2 go through their own branches of doPartialMatching and never call calculateNearestRules. Full-cover voting in distributionForInstance never looks at distances either. So passing a custom threshold with another strategy is harmless and simply has no effect. I say that in the field's Javadoc and in the constructor's parameter description, so nobody expects it to change ordinary classification.

Several comments become stale or incomplete and need mending. The class Javadoc says nothing about the threshold, so it gains a sentence pointing at the constant and the constructor. The classificationStrategy field's description of strategy 1 refers to the new field. The Javadoc of calculateNearestRules says the rule's vote is "based on its distance", which is true but hides the cut-off, so it states that the rule votes only below the threshold. The worked example before the comparison says "below 0.45". I reword it to name 0.45 as the default and add the 0.2 case, so the example stays true under the new lines.

Nothing else in the computation changes. The distance formula, the treatment of selectors in use, the (1 - Di) weighting and the normalisation in distributionForInstance are untouched. For every existing caller, distributionForInstance and classifyInstance return bit-for-bit the same arrays and indices as before.

A test should pin several cases. The six-argument constructor reports 0.45 from the getter. The seven-argument one stores what it is given. Zero, a negative value, a value just above 1, NaN and positive infinity each throw IllegalArgumentException, while exactly 1 is accepted. For behaviour, the cleanest fixture is a rule with two nominal selectors and an instance missing one of them, with no rule fully covering the instance, and partial matching on with strategy 1. At the default, that rule contributes nothing. At 0.6 its class receives 0.5 times the covered positives before normalisation, so classifyInstance can switch from -1 to that class. A second check should confirm that strategies 0 and 2 give identical distributions whatever threshold is passed.

@@ -15,6 +15,10 @@
 /**
  * Scores an instance by the votes of rules that fully cover it. When none do, it can fall back to
  * partial matching. Scores are normalised into a class distribution.
+ * <p>
+ * With the nearest rules partial matching strategy only rules whose normalised distance to the
+ * instance is below a threshold vote. The threshold is
+ * {@link #DEFAULT_NEAREST_RULES_THRESHOLD} unless another is given to the constructor.
  */
 public class SimpleClassificationStrategy implements
 		ClassificationStrategy {
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Partial matching strategy: 0 - class vectors weighted by cover,
-	 * 1 - nearest rules, 2 - rule quality weighted by cover.
+	 * 1 - nearest rules (closer than {@link #nearestRulesThreshold}),
+	 * 2 - rule quality weighted by cover.
 	 */
 	private int classificationStrategy;
 
@@ -51,6 +56,18 @@
 	private int ruleQualityMeasure;
 
 	/**
+	 * Distance threshold of the nearest rules strategy used when no other is given.
+	 */
+	public static final double DEFAULT_NEAREST_RULES_THRESHOLD = 0.45;
+
+	/**
+	 * Nearest rules strategy: a rule votes only if its normalised distance to the instance is
+	 * below this value. Lies in (0, 1]. It has no effect on the other strategies or when partial
+	 * matching is off.
+	 */
+	private double nearestRulesThreshold = DEFAULT_NEAREST_RULES_THRESHOLD;
+
+	/**
 	 * Minimum values of the attributes in the dataset.
 	 */
 	private double minValues[];
@@ -60,9 +77,40 @@
 	 */
 	private double maxValues[];
 
+	/**
+	 * Creates the strategy with the default nearest rules threshold,
+	 * {@link #DEFAULT_NEAREST_RULES_THRESHOLD}.
+	 */
 	public SimpleClassificationStrategy(Instances dataset, BitSet[] classes,
 			List<VCMLRule> rules, boolean usePartialMatching,
 			int classificationStrategy, int ruleQualityMeasure) {
+		this(dataset, classes, rules, usePartialMatching,
+				classificationStrategy, ruleQualityMeasure,
+				DEFAULT_NEAREST_RULES_THRESHOLD);
+	}
+
+	/**
+	 * Creates the strategy with the given nearest rules threshold.
+	 * 
+	 * @param nearestRulesThreshold
+	 *            a rule votes in the nearest rules strategy only if its
+	 *            normalised distance to the instance is below this value; it
+	 *            matters only when partial matching is used with strategy 1
+	 * @throws IllegalArgumentException
+	 *             if the threshold does not lie in (0, 1]
+	 */
+	public SimpleClassificationStrategy(Instances dataset, BitSet[] classes,
+			List<VCMLRule> rules, boolean usePartialMatching,
+			int classificationStrategy, int ruleQualityMeasure,
+			double nearestRulesThreshold) {
+		// Written this way NaN and both infinities are rejected too. Above 1 a rule further than
+		// 1 away would add the negative vote 1 - Di; at 0 or below no rule could ever vote.
+		if (!(nearestRulesThreshold > 0 && nearestRulesThreshold <= 1))
+			throw new IllegalArgumentException(
+					"Nearest rules threshold must lie in (0, 1], got "
+							+ nearestRulesThreshold);
+		this.nearestRulesThreshold = nearestRulesThreshold;
+
 		// The list is copied, so later changes to the caller's list leave this theory alone. A
 		// null list throws inside addAll; the catch then leaves the theory empty.
 		this.rules = new ArrayList<VCMLRule>();
@@ -247,6 +295,8 @@
 	/**
 	 * Adds the vote of the <b>iRule</b> rule, based on its distance to the instance,
 	 * for {@link SimpleClassificationStrategy#usePartialMatching partial matching}.
+	 * The rule votes only if that distance is below
+	 * {@link SimpleClassificationStrategy#nearestRulesThreshold}.
 	 * 
 	 * @param inst
 	 *            instance to be assigned
@@ -315,11 +365,22 @@
 			}
 		}
 		// Example: two selectors, one met (0) and one missed by 0.25. Di = sqrt(0.25)/2 = 0.25,
-		// which is below 0.45 and adds 0.75 times the covered positives.
+		// which is below the default threshold of 0.45 and adds 0.75 times the covered
+		// positives. With a threshold of 0.2 the rule would not vote.
 		Di = Math.sqrt(Di) / numSelectors;
 
-		if (Di < 0.45)
+		if (Di < nearestRulesThreshold)
 			wspolczynnikiKlas[rules.get(iRule).getSelectedClass()] += (1 - Di)
 					* coveredPositive.cardinality();
 	}
+
+	/**
+	 * Returns the distance below which a rule votes in the nearest rules
+	 * strategy.
+	 * 
+	 * @return the nearest rules threshold, in (0, 1]
+	 */
+	public double getNearestRulesThreshold() {
+		return nearestRulesThreshold;
+	}
 }
